Tapping the submit button on the order screen sends the order straight away, and what is sent can differ from what the screen shows. A coupon stays attached after the goods reload and the deduction returns to zero. A stored order still carries a send date. A shipped order can go out with no address or a past date.

Buyers should see a summary and confirm it before anything is sent. Missing goods, a missing shipping address or a past send date should stop the order and lead the buyer to put it right. A second order must not start while one is being sent.

The submit branch of the click handler calls TiJiaoDingDan directly, so a single tap is the whole decision. Nothing stands between that tap and the request: no look at whether the goods arrived, whether an address is set, or whether the chosen options still agree with each other. For a screen whose job is to gather an order from several sources, that is the missing piece.

The clearest disagreement is the coupon. When a goods response arrives, the code stores the new total_price, writes "-¥0.00" into the deduction label and sets jieSuanTotal back to the full total. It leaves cid and selected alone. The comment on cid and aid says they are posted as they stand, so the screen shows an undiscounted order while the request still names a coupon.

With values: the cart total is 100.0 and the buyer has chosen a coupon with id "77" at position 2. After a goods reload the deduction reads "-¥0.00" and jieSuanTotal is 100.0, yet cid is still "77" and selected is still 2. With the new lines the same reload leaves cid null and selected at -1, so the labels, the posted coupon and the position handed to the coupon screen all say that no coupon is chosen.

I consider keeping the coupon across a reload and deducting it again instead. That needs its worth remembered, and it assumes the coupon is still valid for the new goods or for whoever is now signed in, which this screen cannot judge. The present code already chooses to reset the visible deduction, so making the hidden half follow the visible half is the smaller and safer decision. The buyer can pick the coupon again.

The send date has a similar problem. The comment in the storage branch admits that a date already picked stays in tv_sendtime and is still posted, although the row is hidden. I do not want to clear the label, because a buyer who switches to storage and back would lose the date. Instead one small method answers which date belongs to the order, and it returns an empty string in mode 1.

Take a picked date of "2024-05-10" and a switch to storage. Today the only condition before rq_send_time is that the label is not empty, so the date is added. With the new lines getSendTime gives "" and the parameter is left out, just as it already is when no date was picked. Switching back to shipping gives "2024-05-10" again. The server therefore meets no new shape of request.

Before the summary opens, checkOrder goes through what would make it pointless. The goods come first. I keep the list from the latest goods response in orderGoods and set it to null as a load starts, so a failed reload cannot leave an old list to be confirmed. If there is nothing to order, the buyer gets a toast and the goods are requested again; refusing without a reload would leave them stuck after a network error. A tap during a pending load would start a second one, though the progress dialog probably covers the button then.

The address check applies only when isSelect is 0. A shipped order without an address cannot be delivered, so it opens the address chooser with the same request code 100 that the address row uses, and the existing result handling should take it from there. For storage I leave a null aid alone: whether the server wants an address for stored goods is its decision, and blocking it here would refuse orders that may pass today.

The past-date check compares strings. The picker writes yyyy-MM-dd, a form in which alphabetical order is also calendar order, so "2024-05-09" against a today of "2024-05-10" gives a negative result and is refused, while today's own date passes. Parsing back to a Date would bring in a checked exception and a time-of-day question for no gain. After the refusal the picker opens again, since that is where the mistake is mended.

The summary itself reuses what the screen already displays. The totals, the deduction and the address come from the labels, so the dialog cannot round or format an amount differently. The coupon, date, invoice and message lines appear only when they take part in the order. An invoice label that matches neither known text is not listed, because such a label adds no is_invoice value either.

Each goods line should show the price the buyer pays, and the list row already decides between the plain and the discount price. I move that condition into isDiscounted and let both places use it rather than writing it twice. A row with is_discount "1" and discount_price "0" still shows its plain price, and discount_price is still parsed only when is_discount is "1".

Confirming has to be safe against repetition. isSubmitting is set when TiJiaoDingDan begins and cleared in onFinished, the callback meant to run whatever the outcome, so a failed request leaves the buyer free to try again. The button answers with a toast while a request is pending. The method also returns early by itself, which covers two dialogs stacked by a quick double tap. I prefer this to disabling the button, because a disabled button would not stop the second dialog.

The click entry point keeps its name and signature, which matters because the generated view binding calls onClick on this activity. The comments on cid and aid, on selected, on the storage branch and on the submission method all describe behaviour that changes, so they have to be brought along, as does the description at the top of the class.

Tests should pin down that one tap sends nothing and that cancelling the dialog sends nothing. They should cover a coupon followed by a goods reload posting no coupon id, a storage order posting no rq_send_time, and a return to shipping posting the date again. A shipped order with a null aid should open the address chooser, while a stored one reaches the summary. Yesterday's date should be refused and today's accepted, and two confirmations during one pending request should produce one order.

@@ -5,7 +5,8 @@
  * coupon, login, add-address, invoice, payment) report back through onActivityResult by request
  * code. They update the shared fields aid, cid, selected, total_price and jieSuanTotal, which
  * submission then posts together with the delivery mode, buyer message, invoice choice and send
- * date.
+ * date. The submit button only reaches submission through a review dialog, which opens once the
+ * goods are loaded and a shipped order has an address and no past send date.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -103,9 +104,19 @@
     private double total_price;
     /**
      * Coupon id and address id; both stay null until the coupon screen or the address response or
-     * picker sets them, and they are posted as they stand on submit.
+     * picker sets them. Each goods load sets cid back to null together with the coupon labels, and
+     * a shipped order is not submitted while aid is null.
      */
     private String cid, aid;
+    /**
+     * Goods of the latest successful goods response, listed in the review dialog; null while a
+     * load is running or after it failed.
+     */
+    private List<ShopCarGoods.ResponseBean.GoodsBean> orderGoods;
+    /**
+     * True from the moment an order request is sent until it has finished, whatever its outcome.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.tv_sendtime)
     TextView tv_sendtime;
     @BindView(R.id.iv_onfahuos)
@@ -167,6 +178,8 @@
      */
     private void getGoodsList() {
 
+        // Forgotten until the response arrives, so a failed reload leaves nothing to submit.
+        orderGoods = null;
         startProgressDialog();
 
         RequestParams params = new RequestParams("https://api.shop.example/app229.php/Shopcart/chosedGoods");
@@ -189,7 +202,10 @@
                             total_price = res.getTotal_price();
 
                             // Each goods load resets both coupon-deduction labels to zero, and the
-                            // total label to the rounded raw total.
+                            // total label to the rounded raw total. The chosen coupon is dropped
+                            // with them, so the order never carries a coupon the total omits.
+                            cid = null;
+                            selected = -1;
                             mTvYouHuiMoney.setText("-¥0.00");
 
                             jieSuanTotal = total_price;
@@ -215,6 +231,7 @@
                             // Kept final because the item click listener below reads entries from
                             // this list by position.
                             final List<ShopCarGoods.ResponseBean.GoodsBean> goods = res.getGoods();
+                            orderGoods = goods;
 
                             //RecyclerView的适配器
                             if (mRecyclerTianXieDingDanGoods != null) {
@@ -249,13 +266,8 @@
                                     holder.setText(R.id.artist_name, goodsBean.getArtist());
                                     holder.setText(R.id.goods_size,goodsBean.getSize());
                                     TextView tv = (TextView) holder.getConvertView().findViewById(R.id.discount_price);
-                                    String is_discount = goodsBean.getIs_discount().trim();
-                                    String discount_price = goodsBean.getDiscount_price();
-
-                                    // Short-circuit means discount_price is parsed only when
-                                    // is_discount is "1"; for example "1" with "0" still takes the
-                                    // plain-price branch.
-                                    if (!is_discount.equals("1") || Double.parseDouble(discount_price) <= 0) {
+
+                                    if (!isDiscounted(goodsBean)) {
                                         tv.setVisibility(View.GONE);
                                         holder.setText(R.id.tv_price, "¥"+goodsBean.getPrice());
                                     } else {
@@ -482,7 +494,7 @@
                 break;
             case R.id.tv_ti_jiao_ding_dan:
 
-                TiJiaoDingDan();
+                checkOrder();
                 break;
             case R.id.ll_sendgoodstime:
                 showTimeSelect();
@@ -511,7 +523,7 @@
                 break;
             case R.id.ly_nofahuos:
                 // Mode 1 keeps the goods in storage and hides the send-date row; a date already
-                // picked stays in tv_sendtime and is still posted on submit.
+                // picked stays in tv_sendtime for a switch back, but is not posted in this mode.
                 isSelect = 1;
                 ll_selectfahuo.setVisibility(View.GONE);
                 tv_isfahuo.setText("仓储寄存");
@@ -550,11 +562,128 @@
     private int isSelect;
 
     /**
+     * Send date that belongs to the order: the picked one for a shipped order, and an empty string
+     * when none was picked or the goods are stored.
+     */
+    private String getSendTime() {
+        if (isSelect == 1) {
+            return "";
+        }
+        return tv_sendtime.getText().toString();
+    }
+
+    /**
+     * True when the goods are sold at their discount price; discount_price is parsed only when
+     * is_discount is "1", and for example "1" with "0" still means the plain price.
+     */
+    private boolean isDiscounted(ShopCarGoods.ResponseBean.GoodsBean goodsBean) {
+        return goodsBean.getIs_discount().trim().equals("1")
+                && Double.parseDouble(goodsBean.getDiscount_price()) > 0;
+    }
+
+    /**
+     * Runs when the submit button is tapped: stops at the first thing that is missing or wrong and
+     * leads the user to it, and otherwise opens the review dialog.
+     */
+    private void checkOrder() {
+        if (isSubmitting) {
+            ToastUtil.toastShort("订单正在提交,请稍候");
+            return;
+        }
+        if (orderGoods == null || orderGoods.isEmpty()) {
+            ToastUtil.toastShort("没有可提交的商品,正在重新加载");
+            getGoodsList();
+            return;
+        }
+        // Stored goods are not sent anywhere, so only a shipped order needs an address here.
+        if (isSelect == 0 && aid == null) {
+            ToastUtil.toastShort("请选择收货地址");
+            startActivityForResult(new Intent(mContext, ChooseAddressActivity.class), 100);
+            return;
+        }
+        // Dates written as yyyy-MM-dd sort as text in calendar order.
+        String sendTime = getSendTime();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!sendTime.equals("") && sendTime.compareTo(today) < 0) {
+            ToastUtil.toastShort("发货日期不能早于今天");
+            showTimeSelect();
+            return;
+        }
+        showOrderReview();
+    }
+
+    /**
+     * Text of the review dialog; amounts and address are read from the labels on the screen, and
+     * optional parts are listed only when they take part in the order.
+     */
+    private String getOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (ShopCarGoods.ResponseBean.GoodsBean goodsBean : orderGoods) {
+            sb.append(goodsBean.getName()).append("  ¥");
+            if (isDiscounted(goodsBean)) {
+                sb.append(goodsBean.getDiscount_price());
+            } else {
+                sb.append(goodsBean.getPrice());
+            }
+            sb.append("\n");
+        }
+
+        sb.append("\n商品金额:").append(mTvGoodsMoney.getText());
+        if (cid != null) {
+            sb.append("\n优惠券:").append(mTvYouHuiMoney1.getText());
+        }
+        sb.append("\n合计:").append(mTvTotalMoney.getText()).append("\n");
+
+        sb.append("\n配送方式:").append(isSelect == 1 ? "仓储寄存" : "发货");
+        String sendTime = getSendTime();
+        if (!sendTime.equals("")) {
+            sb.append("\n发货日期:").append(sendTime);
+        }
+        if (aid != null) {
+            sb.append("\n").append(mTvAddressName.getText());
+            sb.append("  ").append(mTvAddressPhone.getText());
+            sb.append("\n").append(mTvAddress.getText());
+        }
+
+        String invoice = tv_invoice.getText().toString();
+        if (invoice.equals("不开发票") || invoice.equals("开发票")) {
+            sb.append("\n发票:").append(invoice);
+        }
+        String edtLiuYan = mEdtLiuYan.getText().toString().trim();
+        if (!edtLiuYan.equals("")) {
+            sb.append("\n留言:").append(edtLiuYan);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary; only the positive button submits the order.
+     */
+    private void showOrderReview() {
+        new android.app.AlertDialog.Builder(mContext).setTitle("确认订单").setCancelable(true)
+                .setMessage(getOrderSummary()).setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                TiJiaoDingDan();
+            }
+        }).setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Builds the order from the shared fields with a fixed pay_type of "3"; is_invoice is added
      * only when the invoice label matches one of its two texts exactly, and rq_send_time only when
-     * a date was picked.
+     * the order is shipped and a date was picked. Does nothing while another order is being sent.
      */
     private void TiJiaoDingDan() {
+
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         String edtLiuYan = mEdtLiuYan.getText().toString().trim();
 
@@ -570,8 +699,9 @@
         }else if (tv_invoice.getText().toString().equals("开发票")){
             params.addBodyParameter("is_invoice", "1");
         }
-        if (!tv_sendtime.getText().toString().equals("")){
-            params.addBodyParameter("rq_send_time", tv_sendtime.getText().toString());
+        String sendTime = getSendTime();
+        if (!sendTime.equals("")){
+            params.addBodyParameter("rq_send_time", sendTime);
         }
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -609,6 +739,7 @@
 
             @Override
             public void onFinished() {
+                isSubmitting = false;
 
             }
         });
@@ -616,7 +747,8 @@
     }
 
     /**
-     * Coupon list position last returned by the coupon screen, -1 while none has been chosen; it
+     * Coupon list position last returned by the coupon screen, -1 while none has been chosen since
+     * the latest goods load; it
      * is passed back on the next visit.
      */
     private int selected=-1;
